Everything the formatter gives for a run is made for the eye: "02:05", "3.21 km", "5:30 /km", or "--" when there is no pace. Read out by a voice, these come out as clock times, bare letters or dashes, and only the unit's name has a form meant for speech.

We want durations, distances and paces available as natural English words too, plus one sentence summing up a run so far. Singular and plural must be right, zero parts and trailing zeros dropped, and a missing pace simply left unsaid. Everything shown on screen today must stay exactly as it is.

The formatter already has one foot in speech. Just below the pace functions there is a comment describing the unit's name for speech, "kilometer" or "kilometers", "mile" or "miles". The unitLabel function that returns it follows. Durations, distances and paces exist only as compact text for a label, so anyone who wants a sentence has to take the numbers apart again and put words around them. The run tracker's manager already asks for the converted distance and the pace of an audio guide's run, so that is probably where the need is felt first.

The compact forms are poor input for a voice. For 125 seconds, formatDuration returns "02:05", which a speech engine may well read as five past two. For 3210 metres in the metric system, formatDistance returns "3.21 km" with its abbreviation, and how "km" is pronounced depends on the engine. Before there is a distance, calculatePace returns "--", which makes sense in a label and none at all aloud.

I could turn the existing strings into words, by splitting "02:05" on the colon for instance. I do not want that. The duration has two shapes, with and without hours, and the pace has a third in which the minutes run past sixty. Parsing text that was just formatted ties speech to the display layout, so a change of layout would quietly break it. Both forms should start from the same numbers instead.

So the arithmetic moves out of the display functions into small private helpers. One yields hours, minutes and whole seconds, with the same truncation and the same floor at zero that formatDuration has now. Another yields whole seconds per unit, or null under exactly the condition that makes calculatePace return "--" today: a distance or a time that is not above zero. A third gives the distance with two decimals. The display functions then only lay those values out, and speech cannot disagree with the screen over rounding.

For durations, spokenDuration names each part that is not zero. Where formatDuration gives "02:05" for 125 seconds, the spoken form is "2 minutes 5 seconds". For 3661 seconds the screen has "1:01:01" and the voice gets "1 hour 1 minute 1 second", so the singular has to be decided for each part separately. Exactly 3600 seconds is just "1 hour", since nobody says zero minutes and zero seconds. When every part is zero something must still be said, and "0 seconds" is the honest answer; a negative time ends up there too.

Distances need a little more care. Two decimals are right on a label, where a steady width helps, but "3.00" aloud is clumsy. I strip trailing zeros and then a trailing point, in that order, so "3.00" becomes "3", "3.20" becomes "3.2" and "10.00" becomes "10" without losing the zero that belongs to the ten. The point always stands between the whole number and the decimals, and it stops the first trim before it can reach further left.

The choice between singular and plural should follow what is spoken, not the raw number. In the metric system 1004 metres is 1.004 kilometres, which formats as "1.00" and is spoken as "1". Comparing the converted value with one would give "1 kilometers". Comparing the trimmed text gives "1 kilometer", and "0.5 kilometers" and "0 kilometers" keep the plural as English does. The unit's name comes from the existing unitLabel, so miles work without any wording of their own here.

For the pace, spokenPace returns null when there is nothing to divide. I considered an empty string or a phrase such as "no pace yet", but an empty string is easily dropped into a sentence by mistake, and a phrase would impose wording on every caller. A nullable result makes the caller decide. Take 3200 metres in 1060 seconds in the metric system: that is 331 whole seconds per kilometre, shown as "5:31" and spoken as "5 minutes 31 seconds per kilometer".

Very slow paces deserve a thought. The display never turns minutes into hours, so 4530 seconds per kilometre is "75:30". I let speech do the same and say "75 minutes 30 seconds per kilometer", because a runner who glances at the screen while listening should meet the same figure. That is why the helper that words a time takes its three parts already split: durations hand it hours, and paces hand it zero hours with the full minutes.

A voice update usually wants everything at once, so spokenSummary joins the three: "3.2 kilometers in 17 minutes 40 seconds, at 5 minutes 31 seconds per kilometer". With no distance after 30 seconds it says "0 kilometers in 30 seconds" and stops, rather than appending a null or the dashes. In the first few metres of a run the pace can be absurdly slow, just as it can on screen today. I leave that alone, since a threshold would be a decision about the display as well.

Existing callers should notice nothing. The signatures of formatDuration, formatDistance, calculatePace and formatPace stay, as do their format patterns and the fixed Locale.US. The check that a pace over 0.0 metres and 30 seconds is "--" still holds, because the shared helper returns null there and calculatePace turns that into the dashes. The new functions carry @JvmStatic like the ones around them, and they take times as Double seconds, which is what the pace functions already accept. The words are English only, as the unit names already are.

Tests should pin the words down at the places where they change shape: 0, 1, 125, 3600 and 3661 seconds for durations, and 1000, 1004, 3200 and 10000 metres for distances in the metric system. For the pace, one normal value, one above sixty minutes, and null for zero distance and for zero time. For the summary, one case with a pace and one without. The unit system comes from the user's setting, so a test has to fix it first; how that is best done still has to be checked.

I also want assertions on the compact forms next to the spoken ones for the same inputs, for example "02:05" beside "2 minutes 5 seconds". The real risk in this work is not the wording but the display functions drifting while their arithmetic moves. Pairs like that catch it at once, and they record the promise that screen and voice describe the same run.

@@ -7,7 +7,8 @@
 /**
  * Times, distances, paces and weight units as the session screens, the run tracker, its
  * notification and the run summaries show them, in the unit system the user chose. Distances come
- * in metres and times in seconds.
+ * in metres and times in seconds. The spoken forms give the same values in words, for a voice to
+ * read out.
  */
 object DurationFormatter {
     private const val METERS_PER_KILOMETER = 1000.0
@@ -28,10 +29,7 @@
     // "mm:ss", or "h:mm:ss" from an hour on; 125 s gives "02:05".
     @JvmStatic
     fun formatDuration(seconds: Double): String {
-        val total = seconds.toLong().coerceAtLeast(0L)
-        val hours = total / 3600
-        val minutes = (total % 3600) / 60
-        val secs = total % 60
+        val (hours, minutes, secs) = clockParts(seconds)
         return if (hours > 0) {
             String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
         } else {
@@ -46,6 +44,13 @@
     @JvmStatic
     fun formatDuration(milliseconds: Long): String = formatDuration(milliseconds / 1000.0)
 
+    // A time for speech, without the parts that are zero: 125 s gives "2 minutes 5 seconds".
+    @JvmStatic
+    fun spokenDuration(seconds: Double): String {
+        val (hours, minutes, secs) = clockParts(seconds)
+        return spokenTime(hours, minutes, secs)
+    }
+
     // Metres in kilometres or miles.
     @JvmStatic
     fun convertDistance(meters: Double): Double = when (unitSystem) {
@@ -56,8 +61,19 @@
     // Two decimals, with the unit's abbreviation when asked: "3.21" or "3.21 km".
     @JvmStatic
     fun formatDistance(meters: Double, showAbbreviation: Boolean): String {
-        val value = String.format(Locale.US, "%.2f", convertDistance(meters))
+        val value = distanceValue(meters)
         return if (showAbbreviation) "$value ${unitAbbreviation()}" else value
+    }
+
+    /**
+     * A distance for speech, without trailing zeros: "3.2 kilometers". The unit is singular when
+     * the number spoken is "1", whatever was rounded away.
+     */
+    @JvmStatic
+    fun spokenDistance(meters: Double): String {
+        val value = distanceValue(meters).trimEnd('0').trimEnd('.')
+        val isPlural = value != "1"
+        return "$value ${unitLabel(isPlural)}"
     }
 
     @JvmStatic
@@ -69,10 +85,8 @@
      */
     @JvmStatic
     fun calculatePace(meters: Double, seconds: Double): String {
-        val distance = convertDistance(meters)
-        if (distance <= 0.0 || seconds <= 0.0) return "--"
-        val secondsPerUnit = (seconds / distance).toLong()
-        return String.format(Locale.US, "%d:%02d", secondsPerUnit / 60, secondsPerUnit % 60)
+        val pace = secondsPerUnit(meters, seconds) ?: return "--"
+        return String.format(Locale.US, "%d:%02d", pace / 60, pace % 60)
     }
 
     // The pace with its unit: "5:30 /km".
@@ -80,6 +94,27 @@
     fun formatPace(meters: Double, seconds: Double): String {
         val pace = calculatePace(meters, seconds)
         return if (pace == "--") pace else "$pace /${unitAbbreviation()}"
+    }
+
+    /**
+     * The pace for speech: "5 minutes 30 seconds per kilometer"; null where calculatePace gives
+     * "--". Minutes run past sixty, as they do there.
+     */
+    @JvmStatic
+    fun spokenPace(meters: Double, seconds: Double): String? {
+        val pace = secondsPerUnit(meters, seconds) ?: return null
+        return "${spokenTime(0L, pace / 60, pace % 60)} per ${unitLabel(false)}"
+    }
+
+    /**
+     * A run so far as one sentence for speech: "3.2 kilometers in 17 minutes 40 seconds, at 5
+     * minutes 31 seconds per kilometer". The pace is left out until there is one.
+     */
+    @JvmStatic
+    fun spokenSummary(meters: Double, seconds: Double): String {
+        val progress = "${spokenDistance(meters)} in ${spokenDuration(seconds)}"
+        val pace = spokenPace(meters, seconds) ?: return progress
+        return "$progress, at $pace"
     }
 
     // The unit's name for speech: "kilometer" or "kilometers", "mile" or "miles".
@@ -118,6 +153,30 @@
     @JvmStatic
     fun formatCreatedAt(createdAt: ZonedDateTime?): String? = createdAt?.let { formatZonedDateTime(it) }
 
+    // Hours, minutes and seconds of a time, in whole seconds and never below zero.
+    private fun clockParts(seconds: Double): Triple<Long, Long, Long> {
+        val total = seconds.toLong().coerceAtLeast(0L)
+        return Triple(total / 3600, (total % 3600) / 60, total % 60)
+    }
+
+    // Whole seconds per kilometre or mile; null until there is a distance and a time to divide.
+    private fun secondsPerUnit(meters: Double, seconds: Double): Long? {
+        val distance = convertDistance(meters)
+        if (distance <= 0.0 || seconds <= 0.0) return null
+        return (seconds / distance).toLong()
+    }
+
+    // The distance in the user's unit with two decimals.
+    private fun distanceValue(meters: Double): String = String.format(Locale.US, "%.2f", convertDistance(meters))
+
+    // The parts that are not zero, each with its name; "0 seconds" when all are.
+    private fun spokenTime(hours: Long, minutes: Long, secs: Long): String {
+        val parts = listOf(hours to "hour", minutes to "minute", secs to "second")
+            .filter { (count, _) -> count > 0L }
+            .map { (count, name) -> if (count == 1L) "$count $name" else "$count ${name}s" }
+        return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+    }
+
     private fun unitAbbreviation(): String = when (unitSystem) {
         UnitMeasurementSystem.Metric -> "km"
         UnitMeasurementSystem.Imperial -> "mi"
